The filtered list can only show matching elements in the order of the list it wraps. A lookup field built on it cannot present its matches alphabetically or by relevance unless the underlying list is itself reordered. That would also change the order for everyone else who uses that list. Callers should be able to give an optional ordering for the shown elements. Elements the ordering considers equal should keep their original relative order. With no ordering set, the behaviour must stay exactly as it is today. Filtering and ordering should both be redone whenever the list is refreshed.

Today `updateFilter()` walks the wrapped model from index 0 upwards and adds each index whose element passes the filter to `matches`. It then stores that list in `indices`. `getElementAt` maps a shown position back through `indices` to the wrapped model. Because the indices are collected in ascending order, the shown elements always appear in the wrapped model's order. The class comment says so with "shows, in order". No hook exists to choose any other order.

For a lookup field this is a real gap. The user types a few characters and wants the matches in a sensible order, usually alphabetical. The only way to get that now is to sort the wrapped model itself. That model is probably shared, or at least owned by someone else, and sorting it would disturb every other view of it. The filtered view is the natural place for a presentation order.

I want an optional `Comparator<? super O>` held next to `filter`. It gets a setter and getter shaped like `setFilter` and `getFilter`. The setter calls `updateFilter()` straight away, just as setting a filter does, so listeners hear about the new order at once. The wildcard `? super O` lets a caller pass a comparator written for a supertype, such as one that compares any object by its string form.

The sorting belongs inside `updateFilter()`, after the loop and before `indices = matches`. I would rather keep `indices` as positions into the wrapped model than switch it to a list of elements. `getElementAt` already reads through `indices`, so it needs no change, and the model keeps reading live elements from the wrapped model. Sorting the `List<Integer>` needs a `Comparator<Integer>` that looks up both elements in the wrapped model and hands them to the user's comparator. The file is written without diamonds or lambdas (`new ArrayList<Integer>()`), so I use an anonymous class. It captures final local copies of `model` and `comparator`. That keeps the comparison tied to the model and ordering in force at the start of the pass.

I could instead sort inside `getElementAt`, or keep a second sorted list beside `indices`. Both are worse. The first sorts on every read. The second has to be kept in step on every path that already touches `indices`. Sorting `matches` once per refresh keeps one list, one refresh point, and all current triggers. Those triggers are `setModel`, `setFilter`, the three `ListDataListener` callbacks and explicit `updateFilter()` calls, and they all reorder for free.

Ties need care. `Collections.sort` on a list is guaranteed stable. Elements the comparator calls equal therefore keep the ascending model order they were collected in. That gives a predictable result and lets a caller use a coarse ordering. The comment on the setter should say this, and a test should pin it down. The sort runs only when a comparator is set and `matches` is not empty. With no comparator the code path is identical to today, so the raw `new FilterableListModel()` usage in the lookup field, which never sets one, behaves exactly as before. The non-empty check also guarantees `model` is not null inside the comparator, because matches only exist when a model was read.

Events need no new logic. Sorting does not change how many elements are shown, so `newSize` is unaffected. The existing `fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1)` already covers every position that existed before and after. A reorder with an unchanged count therefore reaches views as a contents change over the whole list, which is enough for them to repaint. Elements beyond the old size are announced as added, as now. A comparator that throws, for example on null elements, will propagate out of `updateFilter()`. I leave that to the caller, just as a throwing filter is left to the caller today.

Two comments become false and need mending. The class comment's "shows, in order" must say that the order is the wrapped model's unless a comparator is set, and that ties keep model order. It should also say refreshes sort again. The comment on `updateFilter()` must mention the sorting. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

As an example, take a wrapped model holding "pear", "apple", "fig" and no filter. Today `indices` is [0, 1, 2] and the view shows pear, apple, fig. With a natural-order string comparator, `matches` starts as [0, 1, 2] and is sorted to [1, 2, 0], so the view shows apple, fig, pear. Add a filter that only includes strings containing "p". The loop collects [0, 1], and sorting yields [1, 0], which shows apple then pear. Without the comparator the same filter shows pear then apple, as it does now.

Tests should cover several cases. Without a comparator the order equals the wrapped model's order. With a comparator the shown order follows it, including after the wrapped model fires an add or remove. Equal elements keep their model order, for instance a case-insensitive comparator over "b", "A", "a" shows "A" before "a". Setting or clearing the comparator triggers a contents-changed event covering the whole list. Clearing it restores model order.

@@ -1,6 +1,8 @@
 package core.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -9,14 +11,16 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A list model over another list model that shows, in order, the elements its filter includes and does not exclude,
- * or all of them when there is no filter. It filters again when the wrapped model changes and on
- * {@link #updateFilter()}.
+ * A list model over another list model that shows the elements its filter includes and does not exclude, or all of
+ * them when there is no filter. The elements appear in the order of the wrapped model or, when a comparator is set,
+ * in the order the comparator gives, elements it considers equal keeping the order of the wrapped model. It filters
+ * and sorts again when the wrapped model changes and on {@link #updateFilter()}.
  */
 public class FilterableListModel<O> extends AbstractListModel<O> implements ListDataListener {
 
     private ListModel<O> model;
     private IFilterable<O> filter;
+    private Comparator<? super O> comparator;
     private List<Integer> indices = new ArrayList<Integer>();
 
     public void setModel(ListModel<O> value) {
@@ -44,7 +48,25 @@
     }
 
     /**
-     * Filters the wrapped model again and tells the listeners what changed.
+     * Sets the order in which the shown elements appear, or {@code null} to keep the order of the wrapped model.
+     * Elements the comparator considers equal keep their order from the wrapped model.
+     */
+    public void setComparator(Comparator<? super O> value) {
+        comparator = value;
+        updateFilter();
+    }
+
+    /**
+     * Returns the order in which the shown elements appear, or {@code null} when they keep the order of the wrapped
+     * model.
+     */
+    public Comparator<? super O> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Filters the wrapped model again, sorts the result when a comparator is set and tells the listeners what
+     * changed.
      */
     public void updateFilter() {
         int oldSize = indices.size();
@@ -54,6 +76,16 @@
             if (filter == null || (filter.include(value) && !filter.exclude(value))) {
                 matches.add(index);
             }
+        }
+        if (comparator != null && !matches.isEmpty()) {
+            final ListModel<O> source = model;
+            final Comparator<? super O> order = comparator;
+            Collections.sort(matches, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return order.compare(source.getElementAt(left), source.getElementAt(right));
+                }
+            });
         }
         indices = matches;
         int newSize = indices.size();
